FormatDate only understands dates made of three numbers. Birth dates typed into forms often spell out the month, such as "25 mei 1980", "1980-okt-3" or "May 25, 1980". Today all of these are rejected with "Date has unknown format", so the lead loses its birth date. FormatDate should also accept a Dutch or English month name or common abbreviation, in any of the three positions, with or without a trailing dot. A comma directly after a part, as in the English style, should be allowed in that case. Purely numeric dates must parse exactly as they do now.

FormatDate trims the input and picks a separator: "-", "/" or a backslash, or a space when none of those is present. It splits into exactly three parts and runs Integer.parseInt on each. Any part that is not a number lands in the NumberFormatException handler, which throws a ValidationException with the shared DateFormatException message. The order of day, month and year is then guessed from the numbers alone. If the first number is above 31 it is taken as the year. Otherwise the order is day, month, year, and month and day are swapped when the month exceeds 12.

The gap is that a month written as a word never gets past parseInt. "25 mei 1980" splits on the space into 25, mei and 1980, and parseInt("mei") throws, so the whole date is rejected. The same happens to "1980-okt-3" and to "May 25, 1980". In the English case the middle part is "25," with a comma, so even the day would fail. The lead helper sets the birth date from this method, and such input is normal on a Dutch form, so this is a real loss of data rather than a corner case.

My plan is to keep the number-only path exactly as it is and add a second path for dates that contain one month name. Inside the parse loop, a part that does not parse as an integer gets a second chance through a new private lookup. If the lookup knows the word, I record the index of that part in namedMonthIndex and store the month number in intArr. If the word is unknown, or a second word turns up, the same ValidationException as today is thrown. Number-only input never reaches the lookup with a real month name, so it fails or succeeds exactly as before.

The names live in a small table, one row per month, holding lowercase Dutch and English spellings and the usual abbreviations. For March that means mrt, mar, maart and march; for October it means okt, oct, oktober and october. I prefer a fixed table over SimpleDateFormat or DateFormatSymbols. Those depend on a Locale and would only cover one language at a time, and they would drag in a parsing model that does not fit the separator guessing the method already does. The lookup strips one trailing dot, so "jan." and "okt." work. It lowercases with Locale.ROOT, so a server running in a locale such as Turkish does not turn "APRIL" into something that misses the table. That needs a new import of java.util.Locale. The other toLowerCase calls in the file stay untouched, because changing them is not part of this task.

The comma needs care. The easy route is to strip a trailing comma from every part, but that would quietly start accepting "25,-05-1980", which fails today. So I strip the comma and remember that one was seen. After the loop I throw if there was a comma but no month name. For number-only input the result is the same rejection as before, only from a different line, with the same message.

Ordering needs its own rule once a month name is present. The named part is the month, whatever its position. The other two parts keep their order as first and second. If first is above 31 it can only be a year, so it becomes the year and second the day. Otherwise first is the day and second the year. This mirrors the existing "above 31 means year" idea and covers "25 mei 1980", "mei 25 1980", "May 25, 1980" and "1980-okt-3" with one rule. The index arithmetic for first and second has to be checked for all three positions. Position 0 gives parts 1 and 2. Position 1 gives parts 0 and 2. Position 2 gives parts 0 and 1.

The existing number path wraps its day/month/year block in the else branch. The yearAsLast flag moves inside it with the same comments. The check that month or day is at most 12, and the swap when the month exceeds 12, stay after both branches. A named month is always between 1 and 12, so it always passes that check and is never swapped. I note this in the comment above the check so nobody wonders whether the swap can undo a named month.

In the named path the swap offers no rescue, so I add a range check: the day must lie between 1 and 31, or the date is rejected. Without it, "mei 45 1980" would read 45 as the year and 1980 as the day, and the lenient Calendar would roll that into something absurd. I deliberately do not add the same check to the numeric path. There the current lenient behaviour is what callers get today, and the task asks me to leave it alone. Day 31 in a 30-day month still rolls over in both paths. The closing comment about leniency stays true.

The two-digit year rule runs after ordering and applies unchanged. "mei 10 99" becomes day 10 with year 2099, which is in the future, so 1999. Input like "25-mei-1980 10:00" still goes through the existing space rule: "-" is the separator, so everything from the space on is dropped first. An input such as "25 mei-1980" picks "-" as the separator and is then cut to "25" at the space. It fails with three parts required, as any such mixed input does today. I leave that rule alone because it is shared with numeric dates.

Here is a worked example, "25 mei 1980". Today the separator is a space and the parts are 25, mei and 1980. parseInt("mei") throws, and the caller gets ValidationException "Date has unknown format". With the new code, mei resolves to 5 at index 1. first is 25 and second is 1980. 25 is not above 31, so the day is 25 and the year 1980, and the Calendar holds 25 May 1980.

A second example is "May 25, 1980". The parts are "May", "25," and "1980". Today "May" is rejected at once. Under the new code the comma is stripped from "25," and flagged. May resolves to 5 at index 0. first is 25 and second is 1980, so again 25 May 1980, and the comma is accepted because a month name is present. "1980-okt-3" gives index 1 with first 1980. That is above 31, so the year is 1980 and the day 3, which is 3 October 1980.

Numeric behaviour is unchanged. "05/25/10" still parses as day 5, month 25, year 10. The month exceeds 12 and the day does not, so they swap to month 5, day 25, and year 10 becomes 2010. Two month names, as in "mei mei 1980", throw. So does an unknown word such as "25 foo 1980", since the lookup returns 0.

The class header comment and the FormatDate javadoc should mention the accepted month names, because the javadoc currently lists only numeric formats. The new field follows the style of DateFormatException, a private static with a capitalised name. The helper is private, so no caller sees a new name. Signatures and exception types stay as they are.

Tests should pin down each position of the month name: "25 mei 1980", "mei 25 1980" and "1980-okt-3". They should cover an abbreviation with a dot such as "3 okt. 1980", the English "May 25, 1980", and uppercase "25 APRIL 1980". They should show that a comma without a month name, as in "25, 05 1980", still throws, as do two names and a named date with day 45. Finally, a few existing numeric cases should still produce exactly the same calendar values.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn loosely formatted form and request strings into typed values and keep
  * Session and Lead text fields within fixed lengths. FormatDate, FormatGender and FormatBool parse
- * raw input. parseReferer splits a referrer into a URL and search terms. shapeSession truncates
+ * raw input; FormatDate also accepts a month written as a Dutch or English name or abbreviation.
+ * parseReferer splits a referrer into a URL and search terms. shapeSession truncates
  * session fields and hands Lead instances on to shapeLead. No method keeps state between calls.
  */
 package nl.brirolio.util;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import nl.brirolio.tracker.Lead;
@@ -20,9 +22,31 @@
   private static String DateFormatException = "Date has unknown format";
 
   /**
+   * Month names and abbreviations that FormatDate accepts in place of a numeric month, in Dutch and
+   * English. Row i lists the lowercase spellings of month i + 1; a trailing dot on the input, as in
+   * "jan.", is ignored before comparing.
+   */
+  private static final String[][] MonthNames = {
+      { "jan", "januari", "january" },
+      { "feb", "febr", "februari", "february" },
+      { "mrt", "mar", "maart", "march" },
+      { "apr", "april" },
+      { "mei", "may" },
+      { "jun", "juni", "june" },
+      { "jul", "juli", "july" },
+      { "aug", "augustus", "august" },
+      { "sep", "sept", "september" },
+      { "okt", "oct", "oktober", "october" },
+      { "nov", "november" },
+      { "dec", "december" } };
+
+  /**
    * Attempts to parse date from string. Works with the following
    * formats: mm dd yy, dd mm yy, yyyy dd mm, yyyy mm dd , any of the
-   * abover with "-", "/" or "\" splitters.
+   * abover with "-", "/" or "\" splitters. The month may also be written
+   * as a Dutch or English name or abbreviation, such as 25 mei 1980,
+   * 1980-okt-3 or May 25, 1980. Such a date may hold the month in any
+   * position, and a comma directly after a part is then allowed.
    * 
    * @param dateString
    *          String representation of date
@@ -70,37 +94,74 @@
       throw new ValidationException(DateFormatException);
 
     int[] intArr = new int[3];
+    // Index of the part that holds a month name, or -1 when all three parts are numbers
+    int namedMonthIndex = -1;
+    boolean hasComma = false;
 
     for (int i = 0; i < 3; i++) {
+      String part = dateArr[i];
+      // A comma right after a part, as in "May 25, 1980", is only allowed together with a month
+      // name; this is checked after the loop.
+      if (part.endsWith(",")) {
+        hasComma = true;
+        part = part.substring(0, part.length() - 1);
+      }
       try {
-        intArr[i] = Integer.parseInt(dateArr[i]);
+        intArr[i] = Integer.parseInt(part);
       } catch (NumberFormatException e) {
+        // Not a number, so the part may be a month name; only one such part is allowed.
+        int namedMonth = monthFromName(part);
+        if (namedMonth == 0 || namedMonthIndex >= 0)
+          throw new ValidationException(DateFormatException);
+        namedMonthIndex = i;
+        intArr[i] = namedMonth;
+      }
+    }
+
+    if (hasComma && namedMonthIndex < 0)
+      throw new ValidationException(DateFormatException);
+
+    int day, month, year;
+    if (namedMonthIndex >= 0) {
+      // The named part is the month; the other two keep their order and are day and year, unless
+      // the first of them is above 31 and so can only be the year, as in 1980-okt-3.
+      month = intArr[namedMonthIndex];
+      int first = intArr[namedMonthIndex == 0 ? 1 : 0];
+      int second = intArr[namedMonthIndex == 2 ? 1 : 2];
+      if (first > 31) {
+        year = first;
+        day = second;
+      } else {
+        day = first;
+        year = second;
+      }
+      // Unlike in a numeric date, the day cannot be swapped with the month, so it must be a valid
+      // day number on its own.
+      if (day < 1 || day > 31)
         throw new ValidationException(DateFormatException);
-      }
-    }
-
-    boolean yearAsLast = true;
-
-    // A first number above 31 cannot be a day, so it is read as the year, as in yyyy-mm-dd.
-    if (intArr[0] > 31) {
-      yearAsLast = false;
-    }
-
-    int day, month, year;
-    if (yearAsLast) {
-      // europeanStyle
-      day = intArr[0];
-      month = intArr[1];
-      year = intArr[2];
     } else {
-      // year first
-      day = intArr[2];
-      month = intArr[1];
-      year = intArr[0];
+      boolean yearAsLast = true;
+
+      // A first number above 31 cannot be a day, so it is read as the year, as in yyyy-mm-dd.
+      if (intArr[0] > 31) {
+        yearAsLast = false;
+      }
+
+      if (yearAsLast) {
+        // europeanStyle
+        day = intArr[0];
+        month = intArr[1];
+        year = intArr[2];
+      } else {
+        // year first
+        day = intArr[2];
+        month = intArr[1];
+        year = intArr[0];
+      }
     }
 
     // At least one of month and day must be 12 or less, or no reading of the two yields a valid
-    // month.
+    // month. A named month is always 12 or less, so it passes here and is never swapped below.
     if (!(month <= 12 || day <= 12)) {
       throw new ValidationException(DateFormatException);
     }
@@ -129,6 +190,24 @@
     // Calendar is lenient by default, so an out-of-range day, such as 31 in a 30-day month, rolls
     // into the next month instead of failing.
     return calendar;
+  }
+
+  /**
+   * Looks up a month written as a word, ignoring case and a trailing dot.
+   * 
+   * @param name
+   *          month name or abbreviation, such as "mei", "Oct" or "jan."
+   * @return month number from 1 to 12, or 0 if the name is not known
+   */
+  private static int monthFromName(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith("."))
+      lower = lower.substring(0, lower.length() - 1);
+    for (int i = 0; i < MonthNames.length; i++)
+      for (int j = 0; j < MonthNames[i].length; j++)
+        if (MonthNames[i][j].equals(lower))
+          return i + 1;
+    return 0;
   }
 
   /**
